The private trade list can show the wrong rows when requests overlap or fail. If a load-more and a reload overlap, rows can appear twice, or a late answer for the previously selected game can replace the list of the new one. If loading a further page fails, the rows already on screen give way to the error view, and the next load-more skips the failed page. The list should only ever reflect the most recent request, a failed further page should leave the loaded rows visible, and the next load-more should ask for that page again.

getData builds its call from appId and pageNo, but its onNext looks at pageNo a second time, when the answer arrives, to decide whether to clear dataList. Those two moments can be far apart, and pageNo can change in between, because refreshData sets it to 1 and the load-more listener adds 1 to it. So the test `1 == pageNo` does not ask whether this answer is page 1. It asks whether the most recent trigger wanted page 1, which is a different question as soon as two requests overlap.

Take a list that holds the 20 rows of page 1, and a refresh that is still running when the user scrolls to the bottom. The refresh asked for page 1, and load-more then raises pageNo to 2. When the page 1 answer arrives, `1 == pageNo` is false, so its 20 rows are appended to the 20 old ones. The list now has 40 rows, with most of them probably duplicates, and a full page 2 brings it to 60.

The opposite order is worse. Suppose page 2 of one game is in flight, and the user picks another game, which reloads from page 1. pageNo is 1 again, so the late page 2 answer clears dataList and fills it with rows of the previous game. If that answer comes after the new game's page 1, nothing corrects it, and the wrong game's rows stay until the next reload.

Failure has its own fault. The load-more listener adds 1 to pageNo before the request, and onError never takes it back. With page 1 loaded, a failed load-more leaves pageNo at 2, the next one asks for page 3, and the rows of page 2 are never fetched. In addition, onError sets VIEW_STATE_ERROR for any page, so a failure at the end of the list hides rows that loaded correctly.

All of this comes from one field doing two jobs: pageNo is both the page to ask for and the record of how far the list has got. I separate them. pageNo stays the page that getData sends, and a new loadedPage records the last page whose rows went into dataList since the latest refresh began. Each request also gets a number, and the callbacks compare it with latestRequest, so only the newest request may change the list, the views or the paging position.

I considered simply subtracting 1 from pageNo in onError, since that is the smallest fix for the skipped page. It breaks under overlap, though: if a refresh has reset pageNo to 1 while page 2 is running, the late failure of page 2 would push pageNo down to 0. Comparing appId in the callbacks would not be enough either, because a refresh and a load-more for the same game carry the same appId. Cancelling the older request might also work, but it depends on what HttpUtils.request offers, and a number comparison needs nothing from it.

Load-more now sets pageNo to loadedPage + 1. With page 1 loaded, a failed request for page 2 leaves loadedPage at 1, so the next gesture asks for page 2 again. After it succeeds, loadedPage is 2 and the following gesture asks for page 3. Two load-more gestures in quick succession both ask for page 2, and the first answer is dropped, so the rows go in once.

A load-more during a refresh needs care, because it becomes the newest request and the refresh answer will be ignored. That is why refreshData sets loadedPage to 0: until page 1 has arrived, load-more computes 0 + 1 and asks for page 1 itself. In the first example, the refresh answer is dropped, the second page 1 answer clears the old rows, and the list ends with 20 rows instead of 60. The same rule covers a refresh that failed: the next load-more starts again at page 1 instead of adding to rows from before that refresh, which might belong to another game.

In onError, the error view now belongs only to page 1. A later page is requested only once page 1 has arrived, so the state view already shows content or the empty view, and leaving it alone is right. The refresh and load-more indicators are still stopped after that. The remainder of onError probably tells the user about the failure, and that part keeps running for the newest request whichever page it was.

A superseded answer returns before it stops any indicator. That is safe as long as every newest request ends in onNext or onError, since both of them stop the refresh and the load-more indicator. I keep super.onNext(value) ahead of the comparison, so whatever the base Subscriber does still happens for every answer. The plain counter assumes that the callbacks run on the main thread, which they probably do because they touch views directly, but it is worth confirming.

getData is public, and PrivateTradeClick is constructed with this activity, so I keep its name, its empty parameter list and its meaning: it requests the page held in pageNo. MineClick and VirtualMineClick only open the screen through skipActivity, and they are unaffected. The page size stays at 20, and the arguments of getPrivateSaleList keep their order, so the server receives the same kind of request as before.

Tests should control the order in which answers arrive. One should start a refresh, then a load-more, answer both, and expect the 20 rows of page 1 exactly once. Another should start page 2, switch games, deliver the new game's page 1 first and the old page 2 last, and expect only the new game's rows. A third should fail page 2 after page 1 has loaded, then check that the content state remains and that the next load-more asks for page 2. A failed page 1 must still show the error view.

@@ -2,7 +2,10 @@
  * Shows a paged, newest-first list of private-sale items for one selected game, loaded through
  * UserService, and keeps it current. refreshData sets pageNo to 1 and calls getData, which
  * requests 20 rows for the current appId. On success, page 1 replaces dataList and later pages
- * append to it, and a sorted copy goes to the adapter. Any trigger reloads the list from page 1:
+ * append to it, and a sorted copy goes to the adapter. Requests can overlap, so only the answer to
+ * the newest one changes the list, the views or the paging position; older answers are dropped. A
+ * failed later page keeps the loaded rows on screen, and the next load-more asks for that page
+ * again. Any trigger reloads the list from page 1:
  * onResume, pull-to-refresh, picking a game, tapping the error view, a 1007 result from the detail
  * screen, a LoginEvent with isLogin set, or a RefreshEvent with index 5. createView registers the
  * activity with EventBus and onDestroy unregisters it.
@@ -50,10 +53,20 @@
 class PrivateTradeActivity : BaseActivity<ActivityPrivateTradeBinding>() {
 
     /**
-     * One-based page index sent with each request; refreshData resets it to 1 and load-more
-     * increments it.
+     * One-based page index that getData sends; refreshData resets it to 1 and load-more sets it to
+     * the page after loadedPage.
      */
     private var pageNo = 1
+    /**
+     * Last page whose rows went into dataList since the latest refresh began. It is 0 until page 1
+     * of that refresh has arrived, and it stays 0 if page 1 fails.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request. Each request remembers its own number, and its callbacks
+     * do nothing once a newer request has been started.
+     */
+    private var latestRequest = 0
     private lateinit var adapter: PrivacyAdapter
     /**
      * Backing list for item clicks, sorting and paging; the adapter only ever receives copies of
@@ -152,14 +165,28 @@
         }
     }
 
+    /**
+     * Requests the page held in pageNo for the current appId and makes this the newest request.
+     * The page and the request number are fixed before the call, because pageNo and latestRequest
+     * can both change before the answer arrives.
+     */
     fun getData() {
-        HttpUtils.request(userService.getPrivateSaleList(appId, "", "", pageNo, 20), object : com.ralrora.core.net.utils.Subscriber<InventoryEntity<java.util.ArrayList<PrivateSaleBean>>>() {
+        val requestedPage = pageNo
+        latestRequest += 1
+        val requestNumber = latestRequest
+        HttpUtils.request(userService.getPrivateSaleList(appId, "", "", requestedPage, 20), object : com.ralrora.core.net.utils.Subscriber<InventoryEntity<java.util.ArrayList<PrivateSaleBean>>>() {
             override fun onNext(value: InventoryEntity<java.util.ArrayList<PrivateSaleBean>>) {
                 super.onNext(value)
+                // A newer request has taken over, possibly for another game, so these rows are
+                // dropped. The newest request also stops the indicators when it ends.
+                if (requestNumber != latestRequest) return
                 // The old rows are cleared only when a first-page response arrives, so they stay
                 // visible while the request runs and are kept if it fails.
-                if (1 == pageNo) dataList.clear()
+                if (1 == requestedPage) dataList.clear()
                 dataList.addAll(value.data)
+                // The paging position moves only here, so a failed page is never counted as
+                // loaded.
+                loadedPage = requestedPage
                 // The whole list is re-sorted after each append, so rows from a later page can end
                 // up among earlier rows.
                 sortData()
@@ -181,7 +208,14 @@
             }
 
             override fun onError(e: RequestException) {
-                viewBinding.privacyMsvStateView.viewState = MultiStateView.VIEW_STATE_ERROR
+                // The failure of a superseded request says nothing about the newest one, which
+                // reports its own result.
+                if (requestNumber != latestRequest) return
+                // Only a failed first page switches to the error view. When a later page fails,
+                // the state set by the earlier pages stays, so the loaded rows remain visible.
+                if (1 == requestedPage) {
+                    viewBinding.privacyMsvStateView.viewState = MultiStateView.VIEW_STATE_ERROR
+                }
                 viewBinding.privacyTvBottom.visibility = View.GONE
                 viewBinding.privacyCrlRefresh.refreshComplete()
                 viewBinding.privacyCrlRefresh.loadMoreComplete()
@@ -217,9 +251,12 @@
             refreshData()
         }
         viewBinding.privacyCrlRefresh.setOnLoadMoreListener {
-            // The next page number is set before the request because getData reads pageNo when it
-            // builds the call.
-            pageNo += 1
+            // Continues after the last page that arrived, so a page that failed is requested again
+            // instead of being skipped. While page 1 is still running or has failed, loadedPage is
+            // 0 and this requests page 1, which replaces the old rows.
+            // The page number is set before the request because getData reads pageNo when it builds
+            // the call.
+            pageNo = loadedPage + 1
             getData()
         }
     }
@@ -262,6 +299,9 @@
     }
 
     private fun refreshData() {
+        // Rows still in dataList belong to the previous load, so they no longer count as loaded
+        // pages; a load-more before page 1 arrives must not continue after them.
+        loadedPage = 0
         pageNo = 1
         getData()
     }
